The response parser works out which result class to create only from the generic superclass of the concrete parser class. This works only when a parser extends it directly with the result class as its first type argument. Subclassing an existing parser, or putting a generic base parser in between, fails at parse time with a confusing cast error wrapped as an IOException. Parsers should find their result type anywhere in the class chain. A parser should also be able to name its result class outright, so these layouts work and any failure message is clear.

Today `parse` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes the first actual type argument, casts that to `Class<T>` and calls `newInstance()`. The comment above those lines already admits the limit. The lookup only inspects the direct superclass, so it is right only when the concrete parser is declared as `extends OssResponseParser<SomeResult>`. Any exception it throws is caught by the broad `catch (Exception e)` and rethrown as an IOException with the original message.

There are two ordinary ways to break it. The first is subclassing a working parser, say a `LoggingFooParser extends FooParser` where `FooParser extends OssResponseParser<FooResult>`. The generic superclass of `LoggingFooParser` is the plain class `FooParser`, not a parameterized type, so the first cast throws ClassCastException. The caller gets an IOException whose message is a cast message that says nothing about result types. The second is a generic intermediate base whose type parameters are not ordered like ours, for example `PagedParser<P, R extends OssResult> extends OssResponseParser<R>` with `ListParser extends PagedParser<String, ListResult>`. The direct superclass is parameterized, so the first cast passes, but argument zero is `String`. The code creates a String, and the erased checkcast to the result type then throws ClassCastException, again wrapped. In both cases the parser is perfectly well typed, yet parsing fails on every response.

I want two things. The type lookup should follow the whole chain from the runtime class up to `OssResponseParser` and resolve type variables on the way. And a subclass should be able to hand over the result class explicitly and skip reflection entirely. The explicit route covers anything the lookup cannot resolve, such as a raw anonymous subclass.

For the lookup I walk from `getClass()` upward and keep a map from `TypeVariable` to the type bound to it. At each level, when the generic superclass is a `ParameterizedType`, I pair the raw type's `getTypeParameters()` with `getActualTypeArguments()`. If an argument is itself a type variable the map already knows, because a lower class bound it, I store that binding instead. Going bottom-up guarantees the lower binding is always recorded first. When the walk reaches `OssResponseParser` I look up its own `T`. A `ParameterizedType` there, for a result class that is itself generic, reduces to its raw type. A `Class` is returned. Anything else means the chain never bound `T` to something concrete. In that case I throw an IllegalStateException that names the runtime class and points to the constructor. It still reaches the caller as an IOException through the existing catch, so the failure contract of `parse` holds and only the message gets better. `TypeVariable` equality holds across `getGenericSuperclass` and `getTypeParameters`, because both compare declaration and name, so a HashMap keyed on them is safe.

I considered simply calling `getGenericSuperclass()` in a loop until a parameterized type turns up, and taking its first argument. That would fix the `LoggingFooParser` case but not the `PagedParser` case, and it would still pick the wrong argument whenever the first parameter of an intermediate base is not the result. That is the same guess the current code makes, only one level further away. Resolving variables properly costs only a few more lines and is the only version that is actually correct. An explicit override alone, with no better lookup, would force every existing subclass-of-a-subclass to change its code, which is worse than making the lookup right.

The explicit class goes into a new protected constructor that stores a `Class<T>` in a final field. The existing public no-argument constructor stays and delegates with null, so every current parser keeps compiling and keeps resolving through reflection. The new method returns the stored class when it is non-null and otherwise runs the walk. I make it protected rather than private so that an unusual subclass can override the choice. It is a new name, so no caller depends on it.

Now the two examples under the new code. For `LoggingFooParser`, the first level has a plain-class superclass and records nothing. The `FooParser` level records `T` of `OssResponseParser` as `FooResult`, and the loop stops at `OssResponseParser`. The lookup yields `FooResult`, and `parse` proceeds to fill in the request id, status code, headers and CRCs as before. For `ListParser`, the first level records `P` to `String` and `R` to `ListResult`. The `PagedParser` level sees `R` as the argument for `T`, finds it already bound, and records `T` as `ListResult`. Before, both cases produced an IOException wrapping a ClassCastException. After, both produce the right result object.

A direct subclass `FooParser extends OssResponseParser<FooResult>` gives `FooResult` under both versions, so the common case does not change. Besides subclasses of a concrete parser and result classes that are themselves generic, one more kind of class behaves differently. An intermediate generic base whose first parameter is not the result used to instantiate the wrong class and fail, and now it gets the right one. I found no well-typed layout that worked before and picks a different class now. A raw anonymous subclass failed before with a cast message and now fails with the clearer IllegalStateException message, still wrapped. That message change is the only visible difference for such a subclass.

The rest of `parse` stays as it is: the `result != null` check, the header and checksum handling, `processResult`, the catch with its logging, and the `finally` that closes the chain when `shouldRelease()` says so. The comment above the old lookup becomes false once the lookup moves out, so I replace it with a short note that resolution failures still surface as IOException. The class comment at the top says the object is created "by reflection" from the type argument. I extend it to mention the explicit class and the walk through the subclass chain.

Tests should cover the direct case, a subclass of a concrete parser, a generic intermediate base with the result in second position, and an explicit class passed through the new constructor. Each checks the runtime type of the returned result. A raw anonymous subclass should throw IOException whose cause is an IllegalStateException. One more test should confirm that the chain is still closed in that failure case.

The imports need `TypeVariable` from reflection and `HashMap` and `Map` from the util package. `Type` and `ParameterizedType` stay in use in the new method.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished OSS HTTP exchange into a result object of the subclass's type argument. parse
- * creates that object by reflection and fills in the request id, the status code, a
+ * creates that object by reflection, from the result class passed to the constructor or else from
+ * the type argument bound to T anywhere in the subclass chain, and fills in the request id, the
+ * status code, a
  * case-insensitive copy of the headers and the client and server CRC64 values. It then passes the
  * object to the subclass hook processResult. Any failure is logged and rethrown as an IOException
  * that keeps the original as its cause, and by default the chain is closed afterwards whether
@@ -14,7 +16,10 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CheckedInputStream;
 
 import okhttp3.Headers;
@@ -25,19 +30,27 @@
 
 public abstract class OssResponseParser<T extends OssResult> implements ResponseParser {
 
+    private final Class<T> resultClass;
+
     public OssResponseParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that instantiates the given result class instead of reading it from the
+     * generic signature of the subclass chain. Passing null falls back to that lookup.
+     */
+    protected OssResponseParser(Class<T> resultClass) {
+        this.resultClass = resultClass;
     }
 
     @Override
     public T parse(OssInterceptorChain response) throws IOException {
         T result = null;
         try {
-            Type superClass = getClass().getGenericSuperclass();
-            // The type comes from the direct superclass, so the cast to Class only works when a
-            // concrete subclass extends this one with a concrete class argument; otherwise the
-            // exception ends up wrapped as IOException.
-            Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            result = ((Class<T>) type).newInstance();
+            // A result class that cannot be resolved ends up wrapped as IOException like any other
+            // failure.
+            result = resolveResultClass().newInstance();
             if (result != null) {
                 // common for all sub classes of OSSResult
                 result.setRequestId((String) response.getResponseHeaders().get("x-oss-request-id"));
@@ -60,6 +73,46 @@
                 closeChain(response);
         }
         return result;
+    }
+
+    /**
+     * Returns the class to instantiate for T: the one given to the constructor, or else the class
+     * bound to T by walking the generic superclasses from the runtime class upwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> resolveResultClass() {
+        if (resultClass != null) {
+            return resultClass;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != OssResponseParser.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] args = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    // Lower classes were walked first, so their bindings are already resolved.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type type = bindings.get(OssResponseParser.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<T>) type;
+        }
+        throw new IllegalStateException("Cannot determine result class for "
+                + getClass().getName() + "; pass it to the constructor");
     }
 
     public final CaseInsensitiveHashMap<String, String> parseHeaders(Response httpResponse) {
